The imei action always falls back to ANDROID_ID when no phone device id is found, so callers cannot tell a real device id from the fallback. Callers should be able to pass "androidId": false to get only phone device ids, and an empty string otherwise. Today's default behaviour must not change.

Today collectImei gathers distinct non-empty ids from TelephonyManager below Android Q. When the list is still empty, it reads ANDROID_ID and adds that instead. The result is joined into one comma-separated string. The imei action ignores its JSON data entirely. A caller that receives "abc" therefore cannot know whether it is an IMEI or an ANDROID_ID. On Android Q and above, where no TelephonyManager call runs, the answer with permission granted is always the ANDROID_ID. Some callers need real phone ids only, and would rather get an empty result than a substitute.

The natural home for the choice is the imei action's data object, which is already passed in and unused. I read an optional boolean "androidId" with optBoolean defaulting to true, and treat a null data object the same as true. I pass the flag to a new collectImei overload that takes a boolean. The existing two-argument collectImei stays and delegates with true, so other code that calls it keeps its behaviour. Inside the permission callback, the ANDROID_ID branch is guarded by the flag. I considered filtering the ANDROID_ID out of the joined string afterwards in imei. That would mean reading ANDROID_ID twice, and it would be fragile, so gating the fallback where it happens is cleaner. The parameter must be final because the anonymous PermissionCallback captures it.

Edge cases: when permission is refused, the result is "" regardless of the flag. When some TelephonyManager ids were found before an exception, they are still returned, and the flag changes nothing. The header comment describing the fallback needs a mention of the option. The catch comment still holds, since ANDROID_ID is still used only when no ids were collected. Tests currently call imei with an empty JSONObject and must still get today's result.

Example: on an Android Q device with permission granted, data {} yields the ANDROID_ID, say "abc", both now and afterwards. Data {"androidId": false} yields "abc" today but "" with the option honoured. The response code is 0 in both cases. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Supplies two device identifiers: a comma-joined list of phone device ids and a cached OAID. imei
  * and oaid are the JSON-facing actions; they delegate to collectImei and fetchOaid and forward the
  * string through PluginResponder. collectImei asks for READ_PHONE_STATE, gathers distinct
- * non-empty ids below Android Q and falls back to ANDROID_ID when none were found. It passes its
+ * non-empty ids below Android Q and falls back to ANDROID_ID when none were found, unless the
+ * caller turns that off (imei reads an optional "androidId" flag, true by default). It passes its
  * callback a string, empty when nothing was obtained. fetchOaid also serves other plugins through
  * DeviceIdPlugin and keeps the first non-null answer for the life of this instance.
  */
@@ -37,7 +38,9 @@
     private String cachedOaid = null;
 
     public void imei(JSONObject data, final PluginActivity activity, final PluginCallback callback) {
-        collectImei(activity, new ValueCallback<String>() {
+        // "androidId": false asks for phone device ids only, without the ANDROID_ID fallback.
+        boolean useAndroidId = data == null || data.optBoolean("androidId", true);
+        collectImei(activity, useAndroidId, new ValueCallback<String>() {
             @Override
             public void onResult(String deviceIds) {
                 // Code 0 is sent even for an empty string, so callers get "" rather than an error
@@ -57,6 +60,14 @@
     }
 
     public void collectImei(final PluginActivity activity, final ValueCallback<String> callback) {
+        collectImei(activity, true, callback);
+    }
+
+    /**
+     * Same as collectImei(activity, callback), but useAndroidId false leaves the result empty
+     * rather than falling back to ANDROID_ID when no phone device id was found.
+     */
+    public void collectImei(final PluginActivity activity, final boolean useAndroidId, final ValueCallback<String> callback) {
         activity.requestPermission(new PluginActivity.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
@@ -125,7 +136,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (deviceIds.size() == 0) {
+                        if (useAndroidId && deviceIds.size() == 0) {
                             // 未取到设备号时改用 ANDROID_ID
                             String androidId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                             if (!TextUtils.isEmpty(androidId)) {
